Expert details lose the difference between a number the server sends as 0 and one it does not send at all. Sex, age, the two counts, type, vvfid and size all read 0 when absent, so an expert with no stated age looks like one aged 0, and the printed details show 0 too. Code reading the bean should be able to ask whether each of these was really given. The existing getters must keep returning 0 for a missing value, while the printed text should show null for a missing sex, age or count. Missing numbers should also stay missing when the bean is written as JSON.

The bean keeps expertSex, enterpriseCount, expertAge, personCount, type, vvfid and size as primitive ints. A primitive always holds something, so before anything is assigned each of them already holds 0. From then on nothing in the object records whether that 0 came from the data or from the language default. The comments on these fields state the effect openly: an unset value reads 0 rather than null.

That matters because of how the object gets filled. ExpertDetailPresenter builds it with gson.fromJson from the expertInfo part of a response, and Gson writes straight into the fields. A key that is missing leaves its field untouched, and an explicit JSON null does not change a primitive field either. Both cases end as 0, exactly like a key that really carries 0.

The loss shows up on screen. ExpertDetailActivity compares getExpertSex with SexType.MAN and picks "女" for everything else, so a missing sex probably appears as a definite female, provided the value of MAN is not itself 0. It also turns getExpertAge straight into text, so a missing age is displayed as 0. The screens cannot do better today, because the bean gives them nothing to ask.

The class is also inconsistent with itself. vvid is a nullable Integer and keeps the difference, while vvfid, declared on the very next line, is an int and loses it. So the nullable form is already accepted here for a number of this sort, and the natural repair is to hold the other numbers the same way.

Take an input with expertName "A" and enterpriseCount 0, and no other numbers. Under the present fields getEnterpriseCount returns 0 and getExpertAge returns 0, and the two answers are indistinguishable. With Integer fields enterpriseCount holds 0 and expertAge holds null. Both getters still return 0, but hasEnterpriseCount is true and hasExpertAge is false, which is precisely the fact that is lost now.

A second input with expertSex 2 and expertAge 10 gives 2 and 10 from the getters both before and after, and both queries answer true. So data that is fully present behaves as it does today, and only the absent cases gain information.

I do not want to change the getters to return Integer. ContactBean.setSex receives getExpertSex in PlanExpertFragment, and if that setter takes an int, a null would be unboxed and throw there. The comparison with SexType.MAN could fail the same way. Keeping int as the return type, with 0 for null, means every existing caller compiles and gets the number it gets now.

Another option is to keep the primitives and start them at a special value such as -1. That pushes a magic number into every place that reads the fields, and if the bean is ever written out as JSON the magic number goes with it. Tracking presence in separate flags set by the setters does not work either, since Gson never calls the setters. The nullable field is the only state that is filled correctly on both paths.

The setters keep their int parameters. Assigning an int to an Integer field boxes it, so calling setExpertAge with 0 marks the age as given, and hasExpertAge then answers true. That is right, because someone has stated the value. There is no need for a way to clear a number again, because today's setters offer none.

I name the queries with has rather than is. Gson does not look at methods at all, and a tool that follows bean naming would take an is method for an extra boolean property. A has method stays outside that convention, so no new property can appear by accident. Each one sits beside its getter, so a reader who finds the 0 also finds the way to interpret it.

expteruserid stays a primitive. It is the identity of the record and not an optional detail, and a record without it is not an expert that a screen could show or contact. Widening the change to it would add a query that I doubt anyone would sensibly call. The header comment has to say so, since its present claim that every field has a plain getter and setter no longer describes the numbers.

The printed form changes with the field types. The comment on toString already says that a null field prints as the text null, and the counts are among what it prints. A missing count, sex or age therefore starts to print null where it prints 0 now, which is the honest text for debugging. type, vvfid and size are left out of that output today and remain so. I extend the comment so the new null does not come as a surprise.

One side effect needs a look before this goes in. By default Gson leaves null fields out when it writes an object, so if some code turns this bean back into JSON, a missing number is omitted instead of appearing as 0. If that happens only to hand the bean from one screen to another, it is an improvement, because the absence survives the round trip. I still have to check that nothing sends the bean to a server that expects those keys to be present.

A test should parse an object without any of the seven numbers, and check that each getter returns 0 and each query returns false. It should repeat this with explicit nulls, then with explicit zeros, where the getters still return 0 but the queries return true. A last case should call each setter with 0 on a fresh bean and expect true, and check that the printed text shows null for an age that was never set and 0 for one that was. Together these pin down both the compatibility and the distinction itself.

@@ -1,7 +1,9 @@
 /*
  * Holds an expert's details: identity, sex and age, counts, a type, a nested region, a list of
- * adept entries, video fields, a size and four text fields. Every field has a plain getter and
- * setter. toString prints a subset of the fields, and the nested region and adept types print
+ * adept entries, video fields, a size and four text fields. Every field has a getter and a
+ * setter. The bean's numbers, apart from expteruserid and vvid, keep a missing value apart from a
+ * real 0: the getter reads 0 in both cases, and the has method beside it tells which one it is.
+ * toString prints a subset of the fields, and the nested region and adept types print
  * through their own toString.
  */
 package com.wellero.dqxt.entity.bean;
@@ -27,19 +29,24 @@
 
     private int expteruserid;
     /**
-     * expertSex and expertAge are primitive ints here, so an unset value reads 0 rather than null.
-     */
-    private int expertSex;
+     * Null when no sex was given. getExpertSex reads 0 then, and hasExpertSex tells that 0 from
+     * one that was really given.
+     */
+    private Integer expertSex;
     private String expertName;
     private String headImg;
     private String im;
-    private int enterpriseCount;
-    private int expertAge;
-    private int personCount;
-    /**
-     * Primitive int, 0 when never set.
-     */
-    private int type;
+    /**
+     * The two counts and the age are null until given, so that a count of 0 is not confused with
+     * a count that is missing. Their getters read 0 for null.
+     */
+    private Integer enterpriseCount;
+    private Integer expertAge;
+    private Integer personCount;
+    /**
+     * Null until given. getType reads 0 then, and hasType returns false.
+     */
+    private Integer type;
     /**
      * A nested object holding regSonName and regFatName. It is null until set.
      */
@@ -50,10 +57,11 @@
      */
     private List<ExpertAdapt> expertAdeptList;
     /**
-     * vvid is a nullable Integer, while vvfid is a primitive int that reads 0 when unset.
+     * Both are null until given. getVvid hands that null out, while getVvfid reads 0 for it and
+     * leaves the difference to hasVvfid.
      */
     private Integer vvid;
-    private int vvfid;
+    private Integer vvfid;
 
     public Integer getVvid() {
         return vvid;
@@ -64,7 +72,14 @@
     }
 
     public int getVvfid() {
-        return vvfid;
+        return vvfid == null ? 0 : vvfid;
+    }
+
+    /**
+     * Tells whether vvfid was given. When it was not, getVvfid reads 0.
+     */
+    public boolean hasVvfid() {
+        return vvfid != null;
     }
 
     public void setVvfid(int vvfid) {
@@ -95,12 +110,19 @@
     }
 
     /**
-     * Primitive int, 0 when never set.
-     */
-    private int size;
+     * Null until given. getSize reads 0 then, and hasSize returns false.
+     */
+    private Integer size;
 
     public int getSize() {
-        return size;
+        return size == null ? 0 : size;
+    }
+
+    /**
+     * Tells whether a size was given. When it was not, getSize reads 0.
+     */
+    public boolean hasSize() {
+        return size != null;
     }
 
     public void setSize(int size) {
@@ -108,7 +130,14 @@
     }
 
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
+    }
+
+    /**
+     * Tells whether a type was given. When it was not, getType reads 0.
+     */
+    public boolean hasType() {
+        return type != null;
     }
 
     public void setType(int type) {
@@ -166,7 +195,8 @@
     /**
      * Prints identity, counts, the adept list, the region, playurl and imgurl. It leaves out type,
      * vvid, vvfid, downlodurl, size and the four text fields. A null field prints as the text
-     * null, because string concatenation turns null into that text.
+     * null, because string concatenation turns null into that text. This holds for the sex, the age
+     * and the counts as well: one that was never given prints null, although its getter reads 0.
      */
     @Override
     public String toString() {
@@ -203,7 +233,15 @@
     }
 
     public int getExpertSex() {
-        return expertSex;
+        return expertSex == null ? 0 : expertSex;
+    }
+
+    /**
+     * Tells whether a sex was given. When it was not, getExpertSex reads 0, and that 0 says
+     * nothing about the expert.
+     */
+    public boolean hasExpertSex() {
+        return expertSex != null;
     }
 
     public void setExpertSex(int expertSex) {
@@ -235,7 +273,14 @@
     }
 
     public int getEnterpriseCount() {
-        return enterpriseCount;
+        return enterpriseCount == null ? 0 : enterpriseCount;
+    }
+
+    /**
+     * Tells whether an enterprise count was given. A count given as 0 returns true here.
+     */
+    public boolean hasEnterpriseCount() {
+        return enterpriseCount != null;
     }
 
     public void setEnterpriseCount(int enterpriseCount) {
@@ -243,7 +288,15 @@
     }
 
     public int getExpertAge() {
-        return expertAge;
+        return expertAge == null ? 0 : expertAge;
+    }
+
+    /**
+     * Tells whether an age was given. When it was not, getExpertAge reads 0, which is not an age
+     * to show.
+     */
+    public boolean hasExpertAge() {
+        return expertAge != null;
     }
 
     public void setExpertAge(int expertAge) {
@@ -251,7 +304,14 @@
     }
 
     public int getPersonCount() {
-        return personCount;
+        return personCount == null ? 0 : personCount;
+    }
+
+    /**
+     * Tells whether a person count was given. A count given as 0 returns true here.
+     */
+    public boolean hasPersonCount() {
+        return personCount != null;
     }
 
     public void setPersonCount(int personCount) {
